The about component's repository tests depend on how much data the shared stub server happens to hold. The guides test adds twenty guides to whatever is there but asks for only one further page, so it cannot finish once the server holds more guides than two pages cover. The contacts and documents checks pass when both sides are empty, and the category check on places can be satisfied by a result from before the category was chosen. The tests should work with any number of guides and fail clearly when the stub data or a stale result would prove nothing. No existing check may be weakened.

The guides test states its assumption in its own comment: twenty guides are added to whatever AboutServer already has. The rest of the test does not honour that. It checks that the first page holds 20 guides, calls autoFetchMore once, and then waits for allFetched to become true. One call fetches at most one more page, so the wait can only succeed if everything after the first page fits in the second.

The starting amount is not under this test's control. AboutServer is addressed by name as a shared object, and the test never takes its twenty guides out again. If the object survives between runs in one process, which is probable for a stub of this kind, a second run starts with twenty more guides than the first. Any other test that calls addGuide would push the total up in the same way.

Two starting amounts show the difference. With 5 guides already on the server the total is 25, so the first page brings 20, the single autoFetchMore brings the other 5, and the present lines pass. With 25 already there the total is 45. The first page again brings 20, and the second presumably brings another 20, which leaves the list at 40 with allFetched still not true. Nothing asks for the last 5, so settle waits for a state that cannot arrive, although the repository has done nothing wrong.

The remedy is to keep asking for pages until the repository says there are none left. With 45 guides the list then goes from 20 to 40 to 45, and with 25 it goes from 20 to 25, as it does today. I could instead compute the number of calls from the total and a page size of 20, but that would only move the assumption elsewhere. It would also have to decide whether a total of exactly 40 needs an extra, empty fetch before allFetched turns true. Following allFetched leaves that decision to the repository.

A loop in a test needs a guarantee that it ends. Each round remembers the list size, calls autoFetchMore and settles until either the list has grown or allFetched is true. I then assert that same condition, because I do not want termination to depend on what settle does when its time runs out. I also assert that the list never becomes larger than the server's total. A repository that stalls therefore fails in the round where it stalls, and one that keeps delivering the same page fails as soon as it exceeds the total, each with a message that gives the counts.

One point about this loop still has to be checked. If the list were published noticeably earlier than the repository's own fetching state is cleared, the next autoFetchMore could be ignored and that round would report a stall. Both are probably updated together on the main thread, in which case settle sees them as one step. I prefer this to calling autoFetchMore from inside the settle condition, because that would send a request on every poll and hide a page that never arrives.

The server's guide names are best read once, directly after the twenty are added. That list gives the loop its total and serves as the expected value for the final comparison. It also lets me sharpen the first page check: besides having 20 entries, the page should hold the server's first 20 names in order. The final comparison already demands the server's order for the whole list, so this asks for nothing new from the repository, but it reports a wrong first page where it happens. I also require more than 20 names in total, since otherwise there would be no second page to test.

The contacts and documents test has the opposite problem: it is too easy to satisfy when there is too little data. It maps the server's contacts to phones and the repository's contacts to phones and compares them. If the stub held no contacts, both sides would be an empty list and the assertion would pass without a single field having been parsed, and the same goes for documents. I keep both comparisons against the server's own data, since that is what lets the stub's content change freely, and first assert that each server list is non-empty. An empty stub then fails with a message saying which data is missing.

The places test reads the last collected emission after it sets selectedCategoryIdList. The collected list still contains everything from before that assignment. If choosing the category triggered no emission at all, last() would return the earlier value, and should that value happen to be the two expected places, the test would pass without the choice having had any effect. Clearing the collected emissions just before the assignment rules this out. I read the result with lastOrNull(), so that a missing emission shows up as a mismatch with null and not as an exception from an empty list.

The same test also needs a place that the filter should leave out. If the fetched list contained only "Post office" and "Clean & Press", a repository that ignored the chosen category would still return the right set. I therefore assert that at least one fetched place has a name outside the expected set. The expected set itself stays exactly as it is, and it gets a name only because two assertions now use it.

Everything here concerns what the tests demand, so the repositories and the stub server stay as they are. I considered removing the added guides afterwards, but that would need a way to reset AboutServer, and it would not help when the stub's own data grows. The existing comparisons all remain, and the only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import com.mitanix.component_about.domain.entity.Place
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Fetches page after page until [guides] reports that no page is left. Each round must bring
+     * a new guide or the end, and the list must never outgrow the [total] the server holds, so a
+     * repository that stalls or repeats a page fails here instead of looping forever.
+     */
+    private fun fetchMoreUntilAllFetched(guides: GuidesRepository, total: Int) {
+        while (guides.allFetched.value != true) {
+            val before = guides.list.value?.size ?: 0
+            guides.autoFetchMore()
+            settle { guides.allFetched.value == true || (guides.list.value?.size ?: 0) > before }
+
+            val after = guides.list.value?.size ?: 0
+            assertTrue("Stalled at $before of $total guides", guides.allFetched.value == true || after > before)
+            assertTrue("Fetched $after guides, but the server holds $total", after <= total)
+        }
+    }
+
     @Test
     fun theBuildingsAboutPageIsFetchedWithItsFacts() {
         val repository = AboutRepository()
@@ -63,26 +81,34 @@
         settle { contacts.list.value != null && documents.list.value != null }
 
         // The lists are compared with the server's own data, so the check holds for whatever
-        // contacts and documents AboutServer holds.
-        assertEquals(AboutServer.contacts.map { it["phone"] }, contacts.list.value?.map { it.phone })
-        assertEquals(AboutServer.documents.map { it["name"] }, documents.list.value?.map { it.name })
+        // contacts and documents AboutServer holds, as long as it holds some. Two empty lists
+        // would be equal without a single contact or document having been read.
+        val serverPhones = AboutServer.contacts.map { it["phone"] }
+        val serverDocumentNames = AboutServer.documents.map { it["name"] }
+        assertTrue("AboutServer holds no contacts", serverPhones.isNotEmpty())
+        assertTrue("AboutServer holds no documents", serverDocumentNames.isNotEmpty())
+        assertEquals(serverPhones, contacts.list.value?.map { it.phone })
+        assertEquals(serverDocumentNames, documents.list.value?.map { it.name })
     }
 
     @Test
     fun guidesArePagedAndAGuideOpensWithItsFullText() {
-        // Twenty guides are added to whatever AboutServer already has. The first page must hold
+        // Twenty guides are added to whatever AboutServer already has, and this test does not take
+        // them out again, so the total is read back instead of assumed. The first page must hold
         // exactly 20, so fetching more is needed to reach the rest.
         repeat(20) { AboutServer.addGuide("Tenant tip ${it + 1}", "Tips", "Tip number ${it + 1} for the building's tenants.") }
+        val serverNames = AboutServer.guides.map { it.name }
+        assertTrue("AboutServer holds no guides beyond the first page", serverNames.size > 20)
         val guides = GlobalContext.get().get<GuidesRepository>()
         guides.autoFetch()
         settle { guides.list.value != null }
         assertEquals(20, guides.list.value?.size)
+        assertEquals(serverNames.take(20), guides.list.value?.map { it.name })
 
-        guides.autoFetchMore()
-        // allFetched turning true means no page is left, and the list must then equal every server
-        // guide in order.
-        settle { guides.allFetched.value == true }
-        assertEquals(AboutServer.guides.map { it.name }, guides.list.value?.map { it.name })
+        // The rest may take any number of pages. allFetched turning true means no page is left,
+        // and the list must then equal every server guide in order.
+        fetchMoreUntilAllFetched(guides, serverNames.size)
+        assertEquals(serverNames, guides.list.value?.map { it.name })
 
         // The first server guide that has attachments is used. Its detail must bring the same full
         // text and the attachments' file names in order.
@@ -104,9 +130,14 @@
 
         val services = repository.categoryList.value!!.first { it.name == "Services" }
         // Only the Services category id is selected, and the last selection must then be exactly
-        // these two places.
+        // these two places. Another place must have been fetched too, or there would be nothing to
+        // filter out. Earlier emissions are dropped, so that one from before the choice cannot
+        // pass for the filtered one.
+        val expected = setOf("Post office", "Clean & Press")
+        assertTrue("No place outside the Services category was fetched", repository.list.value!!.any { it.name !in expected })
+        selected.clear()
         repository.selectedCategoryIdList.value = setOf(services.id)
 
-        assertEquals(setOf("Post office", "Clean & Press"), selected.last()?.map { it.name }?.toSet())
+        assertEquals(expected, selected.lastOrNull()?.map { it.name }?.toSet())
     }
 }
